Deleting an employee from the list is clumsy today. The adapter can only report which row's delete area was tapped. It has no way to take out just that one row with the usual removal animation, and no way to put the row back if the user wants to undo. Positions are also fixed when a row is bound, so after a single row disappears, taps on the rows below it report the wrong employee. The list should support removing one employee and restoring it, and taps must keep reporting the right employee afterwards.

Right now onBindViewHolder sets up two click listeners, one on `layout` and one on `deleteLayout`. Both lambdas capture the `position` argument of that bind. This works only as long as every change to the list is followed by a full rebind. The only refresh path the adapter offers is setUpdatedData, which calls notifyDataSetChanged, and that full rebind is probably what the screen relies on after a delete. It redraws every row, skips the removal animation, and closes any swipe layout the user happens to have open on another row.

The missing feature is a targeted removal, paired with a way to reinsert the same employee for an undo. The natural tools are notifyItemRemoved and notifyItemInserted. However, these tools expose the weakness in the listeners. RecyclerView does not rebind the rows that shift after a removal, so their lambdas keep the old `position`.

Take a list of A, B and C, and remove A at index 0 with notifyItemRemoved(0). B now sits at index 0, but its holder still carries a lambda holding 1. Tapping B calls onItemClick(1). The activity probably indexes its own list with that value and gets C. Tapping the delete area on C calls onItemDelete(2), which is now past the end of a two-element list.

The fix is to read the position at click time through holder.getAdapterPosition(). That gives 0 for B and 1 for C in the example. If it returns RecyclerView.NO_POSITION, the row is in the middle of being removed or is not laid out, and the tap is ignored rather than reported with a meaningless index. The lambdas now capture `holder`, which is an effectively final parameter. The bound `position` is still used for arrayList.get during the bind itself, so nothing else in the method changes.

There is a cheaper option: keep the bound positions and call notifyItemRangeChanged after every removal so that the rows below are rebound. I am not taking it. It still rebinds rows that have not changed, which closes their swipe layouts through the close(true) call in every bind. It also leaves a window during the animation in which a tap can see a stale value. Reading the live adapter position avoids both problems, and it is the idiom RecyclerView expects.

The new removeItem takes a position, removes that employee from `arrayList`, notifies a single removal, and returns the removed EmployeeModel so the caller can offer an undo. A position outside 0 to size minus one returns null and leaves the list untouched, because a delete tap can race a removal. The companion restoreItem inserts an employee at a position clamped into 0 to size. If the list shrank in the meantime, the employee lands at the end instead of throwing.

The adapter keeps the list it was given. That is probably the same employeeList the activity holds, so removals through the adapter stay visible to the activity's lookups by position, and the two stay in step. setUpdatedData and the `withDate` handling are not touched. The activity's current call to setUpdatedData(true) keeps its full-rebind behaviour. Existing implementations of OnClickItem keep compiling, since the interface only gains documentation. The class header comment currently says the listeners get "the bound position", which stops being true, so I rewrite it and mention the new removal and restore support.

A test should cover the A, B, C case. After removeItem(0), clicks on the rows now showing B and C should report 0 and 1. removeItem(5) on a three-element list should return null and leave getItemCount at 3. restoreItem(10, A) on a two-element list should put A at index 2. A removeItem followed by restoreItem at the same index should give back the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists employees as swipeable rows showing the full name and a round profile picture loaded with
  * Glide. Taps on the row body go to onItemClick, and taps on the delete area revealed by the swipe
- * go to onItemDelete, both with the bound position. Each bind closes the swipe layout, so a
- * recycled row doesn't show an open delete area left over from another employee.
+ * go to onItemDelete, both with the row's current adapter position, so they stay correct after
+ * single rows are removed or restored. Each bind closes the swipe layout, so a recycled row
+ * doesn't show an open delete area left over from another employee. Single employees can be
+ * removed and put back with animated row changes instead of rebinding the whole list.
  */
 package com.lorvera.monresto.adapter;
 
@@ -59,12 +61,20 @@
         Glide.with(context).load(model.getProfilePic()).circleCrop().placeholder(R.drawable.ic_user_placeholder).into(holder.binding.ivprofile);
 
 
+        // Read the position when tapped: rows below a removed or restored row are not rebound,
+        // so the bound position would point at the wrong employee.
         holder.binding.layout.setOnClickListener(view -> {
-            onClickItem.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItem.onItemClick(current);
+            }
         });
 
         holder.binding.deleteLayout.setOnClickListener(view -> {
-            onClickItem.onItemDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItem.onItemDelete(current);
+            }
         });
 
         // Closing on every bind resets the swipe state carried over from the row this holder
@@ -85,6 +95,9 @@
 
         void onEyeClick(ModelHygieneData data);
 
+        /**
+         * Called with the row's current position; the receiver may pass it to removeItem.
+         */
         void onItemDelete(int position);
     }
 
@@ -106,4 +119,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the employee at the given position from the list backing this adapter and animates
+     * only that row out. Returns the removed employee so the caller can restore it, or null when
+     * the position is outside the list.
+     */
+    public EmployeeModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        EmployeeModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an employee back at the given position, clamped to the list bounds, and animates only
+     * that row in. Meant for undoing a removeItem call.
+     */
+    public void restoreItem(int position, EmployeeModel model) {
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, model);
+        notifyItemInserted(target);
+    }
+
 }
